When a date range is in force on the closed queries list and nothing matches, the empty screen should always say so and offer to reopen the filter. Today it does that only right after the range is applied; any later rebuild of the empty screen falls back to the search or "raise a new query" message, which hides the real reason the list is empty. The range last applied, or the fact that it was cleared, should also survive the system recreating the screen, instead of reverting to the range the list was first opened with.

The empty view picks its message from the `filtered` flag, and that flag does not describe the list. `applyDateFilter` sets it when both bounds are positive, calls `updateEmptyView`, and resets it to false on the next line. The field comment says as much: only that path shows the filter zero state. Any other call to `updateEmptyView` reads false, whatever range the list is actually using, and moves on to the search or no-search message. Those other calls probably belong to the first load and to reloads on resume, so the wrong message is likely to be a common sight.

The second half of the need is about lifetime. `applyDateFilter` keeps the new range in `startDate` and `endDate`, which is enough for a later view of the same fragment object. When Android recreates the fragment object, though, those fields start from zero and `readArguments` fills them from the arguments bundle, which still holds what `newInstance` put there. A range applied afterwards is forgotten, and a range cleared afterwards comes back.

Both problems have the same root: the range in force is already known, but one part of the class keeps a short-lived flag beside it and another part never writes it anywhere durable. So I drop `filtered` and derive the answer from the fields through a small `isDateFilterActive`, using the test that `applyDateFilter` already applies: both bounds above zero. Simply leaving the flag set after the call would be smaller, but it would need explicit resetting on a clear and would still be false in a recreated fragment, or in one opened with a range from the start.

For durability I write the range back into the arguments bundle rather than overriding `onSaveInstanceState`. The framework saves the arguments with the fragment and hands them back on recreation, so `readArguments` needs no second source and no rule about which source wins. Saved state also carries a risk here: if the parent's pager restores saved state into a freshly made fragment, an old saved range would override the newer one passed to `newInstance`. I have not established which pager the parent uses, and with arguments the question does not matter. Changing the contents of the existing bundle is allowed while the fragment is active; calling `setArguments` again at that point may not be.

Take a list opened with -1 and -1 and no search text, after which a range of 1000 to 2000 is applied. Under the present lines the empty view shows the filter message during that call, then `filtered` is false again, and the next `updateEmptyView` swaps in the offer to raise a new query although the fields still hold 1000 and 2000. Under the new lines the same later call finds both fields positive and keeps the filter message. If the fragment is then recreated, the present lines read -1 and -1 back from the bundle, while the new ones read 1000 and 2000.

The opposite case is a list opened with 1000 and 2000 whose filter is then cleared with -1 and -1. The fields become 0 and 0, but at present a recreated fragment reads 1000 and 2000 again and the cleared filter silently returns. With the range written back, the bundle holds 0 and 0, so the recreated list has no filter and gets an ordinary zero state.

Order inside `applyDateFilter` now matters. The empty view reads the fields, so they have to be assigned before `updateEmptyView` runs; at present they are assigned after it. The clamp to 0 does not affect the test, because a value is above zero after `Math.max` exactly when it was before. The adapter still receives the raw parameters, so a clear reaches it as -1 just as it does today.

One visible consequence needs stating. `QMSHomeFragment` passes its own filter range and search text to `newInstance`, so a list opened with a positive range shows the filter message from its first load, even when there is search text. That is the precedence `applyDateFilter` already gives the filter, now applied consistently, and I note it in the comment above the branch. If the parent uses a positive range as its default with no filter chosen, the message would mislead; that is probably not so, since a cleared filter is -1, but it should be checked.

The bundle keys are now needed in three places, so I give the two date keys constants with the same string values, and bundles saved earlier stay readable. A fragment built through the bare constructor has no arguments, so storing the range there does nothing and only the fields hold it. It also remains to be checked that the parent restores its own filter selection, otherwise its filter control could disagree with a recreated list.

Tests should pin the zero state after a second `updateEmptyView` following an applied range, and again after a clear. A recreation test should cover both directions, an applied range surviving and a cleared one staying cleared. A range with only one positive bound should still count as no filter.

@@ -46,18 +46,18 @@
 		ZeroStateViewChangeListener,
 		NetworkListAdapter.ActionListener {
 
+    private static final String ARG_START_DATE = "filter_start_date";
+    private static final String ARG_END_DATE = "filter_end_date";
+
     /**
-     * Read from the arguments in onCreate and overwritten by applyDateFilter, so an adapter built
-     * for a later view starts with the last applied range.
+     * The range in force. Read from the arguments in onCreate and overwritten by applyDateFilter,
+     * which also writes it back to the arguments, so an adapter built for a later view or by a
+     * recreated fragment starts with the last applied range. It also decides whether the empty
+     * view shows the filter zero state.
      */
     private long startDate, endDate;
     private ArrayList<GetQueryListResponse.Payload.Query> queries;
     private SuperRecyclerView recyclerView;
-    /**
-     * True only inside applyDateFilter while it rebuilds the empty view, so only that path shows
-     * the filter zero state.
-     */
-    private boolean filtered = false;
     /**
      * Non-empty when this list shows search results; it selects the search zero state and gates
      * the search analytics.
@@ -113,8 +113,8 @@
 
 	private void readArguments() {
 		if (getArguments() != null) {
-			startDate = getArguments().getLong("filter_start_date");
-			endDate = getArguments().getLong("filter_end_date");
+			startDate = getArguments().getLong(ARG_START_DATE);
+			endDate = getArguments().getLong(ARG_END_DATE);
 			searchText = getArguments().getString("Extra_Search");
 		}
 	}
@@ -130,8 +130,8 @@
 
 		ClosedQueriesFragment instanceFragment = new ClosedQueriesFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("filter_start_date", start);
-		bundle.putLong("filter_end_date", end);
+		bundle.putLong(ARG_START_DATE, start);
+		bundle.putLong(ARG_END_DATE, end);
 		bundle.putString("Extra_Search", search);
 		instanceFragment.setArguments(bundle);
 		return instanceFragment;
@@ -221,8 +221,9 @@
 				// There are three zero states. An active date filter offers to reopen the filter
 				// on the parent QMSHomeFragment, a list with no search offers to raise a new
 				// query, and a search offers a reset through the host SearchActivity; each cast
-				// assumes that host.
-				if (filtered) {
+				// assumes that host. The filter is checked first, so it also wins over a search
+				// that runs within a date range.
+				if (isDateFilterActive()) {
 					emptyImage.setImageResource(R.drawable.zero_filter);
 					zeroTextHeader.setText(R.string.string_zero_catalog_filter_head);
 					zeroText.setText(R.string.string_zero_catalog_filter);
@@ -281,17 +282,33 @@
 	}
 
 	//Filter functions
+    /**
+     * Both bounds must be positive to count as a filter, so a cleared one gets the normal zero
+     * state.
+     */
+    private boolean isDateFilterActive() {
+        return startDate > 0 && endDate > 0;
+    }
+
+    /**
+     * The system hands the arguments back to a recreated fragment, where readArguments picks the
+     * range up again.
+     */
+    private void storeDateRange() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_START_DATE, startDate);
+            arguments.putLong(ARG_END_DATE, endDate);
+        }
+    }
+
     public void applyDateFilter(long startDate, long endDate) {
-        // Both bounds must be positive to count as a filter. A cleared filter of -1 and -1 leaves
-        // filtered false, so it gets the normal zero state.
-        if (startDate > 0 && endDate > 0) {
-            filtered = true;
-        }
-        updateEmptyView();
-        filtered = false;
         // Kept for the adapter a recreated view builds; a cleared filter (-1) is kept as 0.
         this.startDate = Math.max(startDate, 0);
         this.endDate = Math.max(endDate, 0);
+        storeDateRange();
+        // Runs after the fields are set, because the empty view reads the range from them.
+        updateEmptyView();
         // The adapter receives the values as passed, so a cleared filter reaches it as -1 while
         // the fields hold 0.
         queryAdapter.setSearchParams(startDate, endDate);
